On the calibration screen, every bar move and every tap on the camera preview immediately replaces the picked colour and its saved settings row. One bad sample therefore destroys a good calibration, and nothing on the screen brings it back. Let the user tap the colour swatch to return the picked colour to what it was before its last change, and tap again to switch back, so the two can be compared. A whole bar drag should count as one change. Each colour keeps its own earlier value while the screen is open. If there is none, say so briefly.

Every change to a calibrated colour ends in storeColor. It writes red, green and blue into the picked slot of the three GV arrays, hands a setting to dbHandler.upDateValueByCodeName and redraws through showPicked. The old triple is overwritten in the first three assignments and nobody holds a copy. After that the arrays and the saved row agree on the new colour, and the old one exists only in the user's memory.

That hurts most with the camera. The sampling code calls storeColor directly with the red, green and blue of one pixel, so a glare spot or a slightly misplaced band goes straight into the calibration. The user then has to sample again or rebuild three numbers by hand on the bars. A confirmation step before storing would prevent this, but it would slow down every good sample to protect against the occasional bad one. Being able to go back afterwards costs nothing when the sample is fine.

The swatch is the natural place for it. It already shows the picked colour, so tapping it to see the other candidate reads as a comparison, and it needs no new view in the layout. I make the tap a swap instead of a deep undo list. With a swap, nothing is lost by tapping: the colour just left becomes the one to return to. A list of steps would need a separate redo to be equally forgiving, and for calibration the useful question is nearly always whether the new value is better than the last one.

Since storeColor is the common path, I record the old colour there. It reads the picked colour before the assignments and, once the new one is stored, keeps the old one if the two differ. The camera path then needs no change of its own, and the swap comes almost free: putting the earlier colour back is itself a storeColor call, which keeps the colour it replaces. It also means the restored colour reaches the settings row exactly as any other change does, so the screen and the saved value cannot drift apart.

Take black at 0, 0, 0 and a camera pixel of 200, 180, 90. Under the present lines the slot becomes 200, 180, 90, the row is saved, and 0, 0, 0 is gone. Under the new lines the same values are stored, and 0, 0, 0 is kept as the earlier colour. A tap on the swatch stores 0, 0, 0 again and keeps 200, 180, 90, and a second tap returns to 200, 180, 90.

Bars need more care. The listener gets a progress callback for each position the finger passes, so naive recording would leave the earlier colour one small step behind the current one. If red goes from 0 through 15 and 39 to 40, the user expects to go back to 0, not to 39. The two tracking callbacks are empty today and mark the boundaries I need. The start callback notes the picked colour, storeColor leaves the record alone while that note exists, and the stop callback keeps the noted colour as the earlier one. In this example the entry holds red 0.

Not every user move comes with tracking. A bar moved by keys reports fromUser as true without a touch being tracked, so there is no noted start. In that case storeColor records directly and each step counts as its own change, which seems right for something pressed one step at a time.

Changes that change nothing must not eat the record. If the same pixel colour is sampled twice, or a finger drags a bar away and brings it back to where it started, the colour before and after is equal. Recording it would leave a swap that does nothing and would throw away the useful earlier value. So the comparison sits in the one helper that writes the record, and it serves both the direct path and the end of a drag.

The record is kept per index in GV.colorName, because the swatch shows whichever colour is picked. Adjusting red and then checking brown must not let a tap paint red's old value into brown. A map from index to a packed colour does this without a second set of three arrays, and a missing key plainly means the colour has not been changed here. With a second finger, a radio can be checked while a bar is still held. The group listener therefore closes the running drag before it changes picked, so the noted start is filed under the colour it belongs to. Two bars dragged at once can still end up as more than one change, which I accept.

Tapping the swatch before anything has changed has nothing to restore. Silence would look like a broken control, so a short toast says there is no earlier colour. Nothing is stored in that case. A successful swap needs no message, since showPicked moves the bars, labels and swatch at once.

The record lives in the activity and goes away with it. I leave it out of the settings table deliberately: the table holds the calibration in use, and a second value per colour would change what is saved for a convenience that matters in the minute after a mistake. MainActivity opens this screen with a plain intent carrying no extras, and that keeps working as it is. The colours stored by bars and camera stay the same as now.

Tests should pin down the camera case with both taps, checking the GV arrays and the saved row each time. A drag with several progress callbacks between start and stop should go back to the colour at the start, and a single user move without tracking should go back one step. I also want a case where two colours are changed and each gets its own earlier value, one where an equal sample leaves the record intact, and one where tapping an untouched colour stores nothing.

@@ -5,6 +5,8 @@
  * slot in GV's three arrays and to its settings row through storeColor. storeColor then redraws
  * through showPicked. The bars' listener stores only moves made by the user, because showPicked
  * also sets the bars' progress.
+ * Tapping the swatch swaps the picked colour with the one it had before its last change. A whole
+ * drag of a bar is one change. The earlier colours last only as long as this screen.
  */
 package com.torrelix.electronics_lab
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.SeekBar
+import android.widget.Toast
 import com.torrelix.electronics_lab.databinding.ActivityCalibrationBinding
 
 class Calibration : ToolActivity() {
@@ -21,6 +24,13 @@
 
     // Index in GV.colorName of the colour being calibrated
     private var picked = 0
+
+    // For each index in GV.colorName, the colour it had before its last change. A colour that has
+    // not been changed on this screen has no entry.
+    private val colorBefore = mutableMapOf<Int, Int>()
+
+    // The picked colour as it was when the running bar drag began, or null when no bar is dragged
+    private var dragStart: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,9 +50,12 @@
         // The checked radio's position in radios becomes picked, so the bars, labels and swatch
         // then show and edit that colour.
         binding.radioGroupCalibration.setOnCheckedChangeListener { _, checkedId ->
+            // A bar may still be held by another finger: its drag belongs to the old colour.
+            endDrag()
             picked = radios.indexOfFirst { it.id == checkedId }
             showPicked()
         }
+        binding.imageSampleCalibrationRes.setOnClickListener { putBack() }
         // Only the user's moves are stored: showPicked moves the bars too.
         val barListener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -55,8 +68,13 @@
                     )
                 }
             }
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            // A drag stores every position it passes, but the swatch goes back to its start.
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragStart = pickedColor()
+            }
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                endDrag()
+            }
         }
         binding.sbRedCalibration.setOnSeekBarChangeListener(barListener)
         binding.sbGreenCalibration.setOnSeekBarChangeListener(barListener)
@@ -85,8 +103,9 @@
         storeColor(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
     }
 
-    /** Sets the picked colour in GV and saves its settings row. */
+    /** Sets the picked colour in GV, saves its settings row and keeps the colour it replaces. */
     private fun storeColor(red: Int, green: Int, blue: Int) {
+        val old = pickedColor()
         GV.redArray[picked] = red
         GV.greenArray[picked] = green
         GV.blueArray[picked] = blue
@@ -98,7 +117,41 @@
         // The row is chosen by the colour's name from GV.colorName, passed in mCode, so each
         // colour keeps one row however often it changes.
         dbHandler.upDateValueByCodeName(setting)
+        // During a drag the colour to keep is the one at its start, which endDrag sees to. A bar
+        // moved by keys is not tracked, so each of its steps is a change of its own.
+        if (dragStart == null) {
+            keepBefore(old)
+        }
         showPicked()
+    }
+
+    /** The picked colour's RGB from GV as one colour value. */
+    private fun pickedColor(): Int =
+        Color.rgb(GV.redArray[picked], GV.greenArray[picked], GV.blueArray[picked])
+
+    /** Keeps old as the colour to put back, unless the picked colour is still the same. */
+    private fun keepBefore(old: Int) {
+        if (old != pickedColor()) {
+            colorBefore[picked] = old
+        }
+    }
+
+    /** Ends the running bar drag, if there is one, as a single change of the picked colour. */
+    private fun endDrag() {
+        val old = dragStart ?: return
+        dragStart = null
+        keepBefore(old)
+    }
+
+    /** Swaps the picked colour with the one it had before its last change. */
+    private fun putBack() {
+        val earlier = colorBefore[picked]
+        if (earlier == null) {
+            Toast.makeText(this, "No earlier colour to put back", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // storeColor keeps the colour it replaces, so the next tap swaps the two again.
+        storeColor(Color.red(earlier), Color.green(earlier), Color.blue(earlier))
     }
 
     /** Shows the picked colour's RGB on the bars, their labels and the swatch. */
